The trackpad tests check cursor movement with only one gesture: a single swipe from the centre. Nothing pins down that the trackpad acts as a relative pointer. A second gesture should move the cursor on from where the first one left it, whatever spot the finger lands on, and a tap without movement should leave the cursor where it is. A bug that placed the cursor by where the finger touches down would pass every test today. Cover both behaviours, and make whole swipes easy to write in the tests.

Today the cursor-movement test sends one gesture. It is a down at 500 by 250, a move to 600 by 250 50 ms later and a lift 10 ms after that. The test then idles the looper and checks that the cursor has left 320 by 80 and is drawn at 320 plus 100 times mPixelsPerUnit. That proves the delta is scaled correctly for one gesture starting from the centre. It says nothing about the second gesture, and that is where a trackpad pointer differs from a touchscreen.

The gap is real. The first gesture happens to start with the cursor at the view's centre. The check would pass just as well if the view took the finger's first position as a reference point and measured from the centre each time. The repeated 1000 ms base time and finger coordinates would never expose that. A user makes many short strokes to reach a link. If each new stroke reset or jumped the cursor, the page would be unusable, and no test would notice.

I want two new cases. In the first, the cursor moves right by 100 units, then a second gesture lands somewhere quite different and moves 100 units left. The cursor must come back to the centre. In the second, a gesture with down, move and lift all at one point leaves the cursor untouched. This holds both with the cursor at the centre and after it has been moved. The tap lands far from where the previous stroke ended, so an implementation that snapped to the finger would fail.

Writing three onGenericMotionEvent calls and an idle for every stroke would quickly make the tests hard to read. So I add a small helper inside the test that sends one whole gesture along the x axis and then idles the main looper. It keeps the exact timings of the existing test: move at 50 ms after down, lift at 60 ms. If the view applies any speed-dependent acceleration, every swipe in these tests then runs at the speed already known to give 100 times mPixelsPerUnit for 100 units. A zero-length tap is slower, but its delta is zero, so any scaling gives zero as well. The existing movement test switches to the helper too. Its down, move and up values stay the same and so does the idle afterwards, so its assertions mean exactly what they meant before.

I leave the edge-scrolling test on raw events. It holds the finger down across 100 ms of looper time before lifting, and it needs the looper idled with a duration rather than once. A whole-gesture helper does not fit that shape. Bending the helper with extra options for one caller would make it harder to read than the three calls it replaces.

With pixels_per_mm at 5, mPixelsPerUnit is 0.5. The first stroke in the new test goes from 500 to 600 and puts the cursor at 370 by 80. The second stroke goes down at 300 and moves to 200, a delta of minus 100 units, or minus 50 px. The cursor ends at 320 by 80. Under a wrong reading that measured from the landing point against the centre, the cursor would end at 270 or somewhere else entirely. The assertions are that the pixel at 320 by 80 is painted and the one at 370 by 80 is not, so either mistake fails. In the tap test, a stroke from 500 to 600 puts the cursor at 370. Then a still tap at 800 by 250 must leave it there.

The assertFalse at the old position relies on the cursor drawing being smaller than the distance between the two spots. The existing test already makes the same assumption in the other direction, when it checks that 320 by 80 is no longer painted after the move. So the new check adds no new dependency on the cursor's size.

A few edge cases need care. The new gestures use a later base time, 2000 or 3000, so their event times increase after the first stroke and never look like a stroke travelling backwards in time. All movement stays within 100 units of the centre horizontally. That is the same range the existing test already treats as safe from edge scrolling, so scrollX stays at 0 and the bitmap coordinates stay the cursor's coordinates. The y coordinate is held at 250 throughout, so the vertical position stays at 80 and needs no extra assumption about vertical scaling.

A tap might also be read as a click by the view. That would not move the cursor, and these tests only look at where the cursor is drawn, so that reading does not break them. The tap test deliberately makes no claim about clicks, since the center key test already covers activation.

The file's header comment lists what the tests cover. I extend it to name the relative movement across gestures and the still tap, so the summary stays true. Nothing else in the file changes. The setUp, the cursorAt drawing check, the edge-scrolling test and the pause and resume test keep their current behaviour and assertions. No existing check is loosened.

@@ -3,8 +3,9 @@
  * motion event shadow from WidgetsExample. A subclass measures to its spec and sets its own frame,
  * so the view gets a 640 by 160 size and can be drawn to a bitmap, where a painted pixel marks the
  * cursor. Choreographer frames are paused and spaced 16 ms apart, so advancing the looper clock
- * steps scrolling frame by frame. The tests cover cursor movement, the center key, edge scrolling
- * and forwarding of pause and resume.
+ * steps scrolling frame by frame. The tests cover cursor movement, including that each gesture
+ * moves the cursor on from where the last one left it and that a still tap does not move it, the
+ * center key, edge scrolling and forwarding of pause and resume.
  */
 package com.google.android.pano.widget;
 
@@ -107,22 +108,55 @@
         return bitmap.getPixel((int) x, (int) y) != 0;
     }
 
+    /**
+     * Sends one whole trackpad gesture along the x axis: the finger goes down at fromX, moves to
+     * toX 50 ms later and lifts 10 ms after that, all at height y, then the looper is idled. These
+     * timings keep every swipe at the same speed, so the cursor moves mPixelsPerUnit a unit.
+     */
+    private void swipe(long t, int fromX, int toX, int y) {
+        mWeb.onGenericMotionEvent(Trackpad.event(MotionEvent.ACTION_DOWN, t, fromX, y));
+        mWeb.onGenericMotionEvent(Trackpad.event(MotionEvent.ACTION_MOVE, t + 50, toX, y));
+        mWeb.onGenericMotionEvent(Trackpad.event(MotionEvent.ACTION_UP, t + 60, toX, y));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cursorFollowsTheFingerAndCenterKeyTouchesThere() {
         // Before any motion, the cursor is drawn at the view's centre, 320 by 80.
         assertTrue(cursorAt(320, 80));
-        long t = 1000;
-        mWeb.onGenericMotionEvent(Trackpad.event(MotionEvent.ACTION_DOWN, t, 500, 250));
         // The finger moves 100 trackpad units right. At 10 units a millimetre that is 10 mm, or
         // 100 * mPixelsPerUnit pixels; for example, 50 px when pixels_per_mm is 5.
-        mWeb.onGenericMotionEvent(Trackpad.event(MotionEvent.ACTION_MOVE, t + 50, 600, 250));
-        mWeb.onGenericMotionEvent(Trackpad.event(MotionEvent.ACTION_UP, t + 60, 600, 250));
-        ShadowLooper.idleMainLooper();
+        swipe(1000, 500, 600, 250);
         assertFalse(cursorAt(320, 80));
         assertTrue(cursorAt(320 + 100 * mPixelsPerUnit, 80));
         // Both halves of the center key press are consumed once the cursor is over the page.
         assertTrue(mWeb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertTrue(mWeb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+    }
+
+    @Test
+    public void eachGestureMovesTheCursorOnFromWhereItIs() {
+        // The first gesture takes the cursor 100 units right of the centre, as in the test above.
+        swipe(1000, 500, 600, 250);
+        assertTrue(cursorAt(320 + 100 * mPixelsPerUnit, 80));
+        // The second gesture goes down far from where the first lifted and moves 100 units left.
+        // Only the movement counts, so the cursor comes back to the centre rather than jumping to
+        // a place set by where the finger lands.
+        swipe(2000, 300, 200, 250);
+        assertTrue(cursorAt(320, 80));
+        assertFalse(cursorAt(320 + 100 * mPixelsPerUnit, 80));
+    }
+
+    @Test
+    public void aStillTapLeavesTheCursorWhereItIs() {
+        // Down, move and lift all at one point: no movement, so the cursor stays at the centre.
+        swipe(1000, 500, 500, 250);
+        assertTrue(cursorAt(320, 80));
+        // After the cursor has moved, a still tap far from where the last gesture lifted does not
+        // pull the cursor anywhere.
+        swipe(2000, 500, 600, 250);
+        swipe(3000, 800, 800, 250);
+        assertTrue(cursorAt(320 + 100 * mPixelsPerUnit, 80));
     }
 
     @Test
